The ending test walks the wire-puzzle cursor with loops that trust each RIGHT or LEFT to move exactly one bar, and that trust every colour of colorSequence to sit on some bar. If either fails, the test hangs or dies with an index error instead of a clear assertion. The puzzle itself also goes unchecked until the very end: nothing shows that the countdown keeps running and the puzzle stays open until the last wire is cut. Give the wire puzzle its own test with clear failures, and keep the full ending scenario covering what it covers today.

The single test does three jobs one after another. It resumes level 11 in hard mode and opens wire puzzle 44 with the chip. It cuts the wires in colorSequence order. Then it follows the ending through strings 113 to 117, the end screen and a fresh game. The cutting part finds each colour with `while (bars[bar] != wire) bar++` and moves the cursor with `while (cursorCol < bar) RIGHT` and `while (cursorCol > bar) LEFT`. Both rest on assumptions the test never states.

The first loop assumes the colour is present. If colorSequence names a colour that wireColors lacks, `bar` runs past the end and the test fails with an ArrayIndexOutOfBoundsException. That says nothing about the game. The cursor loops assume one bar per key press, as the comment's own example of two RIGHTs from column 0 to bar 2 says. If RIGHT did nothing, the loop would spin forever. If it jumped two bars, the cursor could overshoot the target, come back past it, and FIRE could cut the wrong wire. In the first case the test hangs rather than fails.

Between the opening of the puzzle and string 265, nothing is checked. A game that stopped the timer or closed the puzzle after the first correct cut would still pass, as long as it ended up on 265 with the timer stopped.

I want one helper that cuts a single wire. It scans all of wireColors for the colour and asserts that exactly one bar holds it, with a message naming the colour. It then steps the cursor one key at a time. After each step it asserts that cursorCol moved by exactly one toward the target, and finally it presses FIRE. A broken cursor now fails on the first bad step instead of hanging. A second helper holds the resume, the chip selection and the opening of the puzzle, with the countdown and hudMode 44 checks that stand there today. The ending test then reads as opening the puzzle, one cutWire call per colour, and the unchanged ending assertions.

With both helpers in place, a second test on the puzzle alone is cheap. It opens the puzzle and asserts that cursorCol starts on a bar, meaning between 0 and the number of bars minus one. It cuts the wires in order. After every cut but the last, it asserts that timerRunning is still true and hudMode is still 44. After the last cut come string 265 and a stopped timer. I considered making the ending test carry these per-cut checks too. Keeping them in their own test means a regression in the puzzle is reported under a name that says so, and the ending test stays focused on strings 113 to 117 and what follows.

Take an example. Say wireColors is {3, 1, 2}, colorSequence is {2, 3, 1}, and the cursor opens on column 0. Under the present lines, the first colour 2 is found at bar 2, two RIGHTs and a FIRE follow, and nothing is asserted until 265. Under the new lines, the same keys are sent. After the first RIGHT, cursorCol must be 1, and after the second it must be 2. Once FIRE cuts colour 2, the puzzle test asserts that the timer still runs and hudMode is 44. Now say colorSequence held a colour 5 that no bar has. Today that is an index exception at `bars[3]`. The new lines fail with "no bar holds colour 5".

Some edge cases need thought. If a colour stood on two bars, the old loop quietly cut the first one. The new check rejects that, since cutting in sequence order only makes sense when each colour is unique to its bar. I do not assert that wireColors and colorSequence have the same length, because the lines here do not say that every wire must be cut. The new test relies on Emulator.resume setting the game up afresh whatever the previous test left behind, since JUnit does not fix the order of tests. That is probably so, given that resume takes the whole level, item and state description as arguments.

The header comment has to mention the second test. The comment about walking the cursor moves with the code into cutWire, reworded for a single wire. No check is dropped. The resume, the timer-start window, the chip selection, hudMode 44 and selectedColor -1 all move unchanged into the opening helper, and every ending assertion stays where it is.

@@ -3,7 +3,9 @@
  * puzzle 44 by using the chip and cuts the wires in colorSequence order, which stops the timer
  * with string 265. The game then plays the ending back on level 0 through strings 113 to 117 and
  * goes to the end screen, mode 124. The main menu follows with the "shm" store deleted, so Play
- * starts a fresh, normal-mode game.
+ * starts a fresh, normal-mode game. A second test checks the puzzle alone: every colour of
+ * colorSequence sits on exactly one bar, each RIGHT or LEFT moves the cursor by one bar, and the
+ * countdown keeps running with the puzzle open until the last wire is cut.
  */
 import static org.junit.Assert.*;
 
@@ -13,31 +15,9 @@
 public class FinalEndingTest {
     @Test
     public void theLastWirePuzzleLeadsThroughStrings113To117ToTheEndScreenAndANewGame() throws Exception {
-        // Level 11 in hard mode, come from level 1 with the chip.
-        Emulator.resume(11, true, new int[] {42}, new int[0], new int[] {33, 34, 46, 47, 49, 50}, 168, 272);
-        assertTrue(Emulator.is("timerRunning")); // loadLevel starts the countdown on a bomb level
-        // The countdown began within 15 s of now, that is at this load.
-        assertTrue(System.currentTimeMillis() - (Long) Emulator.get("timerStart") < 15000);
-        Emulator.dismiss();
-        // SOFT2 opens the item bar, FIRE selects its centred item, the only one, and SOFT2 closes
-        // the bar.
-        Emulator.keys(Emulator.SOFT2, Emulator.FIRE, Emulator.SOFT2); // select the chip
-        assertEquals(1, Emulator.num("selectedCount"));
-        Emulator.approach(Emulator.find(7, "frame", -1));
-        Emulator.keys(Emulator.FIRE);
-        assertEquals(44, Emulator.num("hudMode"));
-        assertEquals(-1, Emulator.num("selectedColor"));
+        openWirePuzzle();
         int[] bars = (int[]) Emulator.get("wireColors"), order = (int[]) Emulator.get("colorSequence");
-        // For each colour in order, the bar holding it is found and the cursor walked there from
-        // wherever it is. For example, if order[0] is bars[2] and cursorCol is 0, two RIGHTs
-        // precede FIRE.
-        for (int wire : order) {
-            int bar = 0;
-            while (bars[bar] != wire) bar++;
-            while (Emulator.num("cursorCol") < bar) Emulator.keys(Emulator.RIGHT);
-            while (Emulator.num("cursorCol") > bar) Emulator.keys(Emulator.LEFT);
-            Emulator.keys(Emulator.FIRE);
-        }
+        for (int wire : order) cutWire(bars, wire);
         Emulator.assertText(265);
         assertFalse(Emulator.is("timerRunning"));
         Emulator.keys(Emulator.FIRE);
@@ -68,4 +48,58 @@
         assertFalse(Emulator.is("hardMode"));
         assertEquals(0, Emulator.num("heldCount"));
     }
+
+    @Test
+    public void theCountdownRunsWithThePuzzleOpenUntilTheLastWireIsCut() throws Exception {
+        openWirePuzzle();
+        int[] bars = (int[]) Emulator.get("wireColors"), order = (int[]) Emulator.get("colorSequence");
+        int col = Emulator.num("cursorCol");
+        assertTrue("cursor starts off the bars: " + col, col >= 0 && col < bars.length);
+        for (int i = 0; i < order.length; i++) {
+            cutWire(bars, order[i]);
+            if (i < order.length - 1) {
+                assertTrue(Emulator.is("timerRunning"));
+                assertEquals(44, Emulator.num("hudMode"));
+            }
+        }
+        Emulator.assertText(265);
+        assertFalse(Emulator.is("timerRunning"));
+    }
+
+    // Resumes level 11 in hard mode, come from level 1 with the chip, and uses the chip on the
+    // frame, which opens wire puzzle 44.
+    private static void openWirePuzzle() throws Exception {
+        Emulator.resume(11, true, new int[] {42}, new int[0], new int[] {33, 34, 46, 47, 49, 50}, 168, 272);
+        assertTrue(Emulator.is("timerRunning")); // loadLevel starts the countdown on a bomb level
+        // The countdown began within 15 s of now, that is at this load.
+        assertTrue(System.currentTimeMillis() - (Long) Emulator.get("timerStart") < 15000);
+        Emulator.dismiss();
+        // SOFT2 opens the item bar, FIRE selects its centred item, the only one, and SOFT2 closes
+        // the bar.
+        Emulator.keys(Emulator.SOFT2, Emulator.FIRE, Emulator.SOFT2); // select the chip
+        assertEquals(1, Emulator.num("selectedCount"));
+        Emulator.approach(Emulator.find(7, "frame", -1));
+        Emulator.keys(Emulator.FIRE);
+        assertEquals(44, Emulator.num("hudMode"));
+        assertEquals(-1, Emulator.num("selectedColor"));
+    }
+
+    // Finds the one bar holding wire, walks the cursor there from wherever it is, one bar per
+    // key, and cuts it. For example, if wire is bars[2] and cursorCol is 0, two RIGHTs precede FIRE.
+    private static void cutWire(int[] bars, int wire) throws Exception {
+        int bar = -1;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == wire) {
+                assertEquals("colour " + wire + " is on more than one bar", -1, bar);
+                bar = i;
+            }
+        }
+        assertTrue("no bar holds colour " + wire, bar >= 0);
+        while (Emulator.num("cursorCol") != bar) {
+            int col = Emulator.num("cursorCol");
+            Emulator.keys(col < bar ? Emulator.RIGHT : Emulator.LEFT);
+            assertEquals(col < bar ? col + 1 : col - 1, Emulator.num("cursorCol"));
+        }
+        Emulator.keys(Emulator.FIRE);
+    }
 }
